If the account logs out while the heartbeat timer is running, the next tick hits the cleared login info and crashes on the timer thread. After that, heartbeats silently never resume, even after logging in again. A tick with no login info, or a report with no response, should stop or skip cleanly instead of crashing.

Each tick reads `loginResBean.userid` directly from the field inside the timer's `run`. `logout()` only nulls that field and leaves the timer running. So the first tick after a logout throws a NullPointerException on the `Timer` background thread. A `java.util.Timer` whose task throws is finished for good: its thread dies and it accepts no more tasks. Our `timer` field still points at it, though. When the user logs in again, `loginSuccess` stores the new bean and `startHeart` calls `createTimer`. That method sees `timer != null`, logs "心跳已存在", and no reports are ever sent again for that session. The callback has a smaller version of the same problem: it dereferences `response.fcmmsg` without checking `response`, and nothing in this code rules out a null result.

The tick should read the field once into a local. If the bean is gone, it logs and calls `destroyTimer()`, which is the same teardown the callback already uses when showing the fcmmsg dialog. That clears both `timer` and `task`, so the next `createTimer` builds a fresh pair. I prefer this over wrapping the whole body in a broad catch. A catch would keep a timer alive that has no account to report for. It would also leave the callback's null `response` unhandled, since that may run later on another thread. For the callback, a null response is simply logged and skipped; the next tick tries again. The local copy also avoids the field being cleared between the null check and the read of `userid`.

The comment on `logout()` says the next `createTimer` call destroys the running timer. That needs to mention that the next tick now does so too. `logout` itself still does not cancel anything, so callers see no difference there. A test should cover this sequence: start a heartbeat for an account aged 16, call `logout()`, and let one tick run. The timer should be torn down without an exception. Then `loginSuccess` followed by `startHeart` must create a new timer rather than report that one exists.

Here is that example under the present lines. With a timer running, `logout()` is followed by a tick, which throws an NPE at `loginResBean.userid`. The later `startHeart()` then logs "心跳已存在" and nothing is reported. Under the new lines, the same tick logs "登录信息已清空，停止心跳" and destroys the timer. `startHeart()` after re-login then logs "成功创建心跳" and reports immediately, since the delay is 0.

@@ -108,8 +108,8 @@
      * 退出登录
      */
     public void logout(){
-        // Does not cancel a running timer; the next createTimer call sees the null bean and
-        // destroys it.
+        // Does not cancel a running timer itself; the next heartbeat tick or createTimer call sees
+        // the null bean and destroys it.
         loginResBean = null;
     }
 
@@ -142,11 +142,24 @@
                         // Runs on the Timer's background thread; the class lock serializes the
                         // body with any other code that locks HeartManager.class.
                         synchronized(HeartManager.class){
+                            // logout() clears the bean without cancelling the timer; reading the
+                            // field once and stopping here keeps a NullPointerException from
+                            // killing the Timer thread, which would leave a dead timer in place.
+                            final LoginResBean current = loginResBean;
+                            if(current == null){
+                                LogUtils.v("登录信息已清空，停止心跳");
+                                destroyTimer();
+                                return;
+                            }
                             HeartReqBean bean = new HeartReqBean();
-                            bean.uid = loginResBean.userid;
+                            bean.uid = current.userid;
                             new HeartRequest().requestHttpRequest(bean.toJson(), new HttpCallback<HeartResBean>() {
                                 @Override
                                 public void requestResult(HeartResBean response) {
+                                    if (response == null) {
+                                        LogUtils.v("心跳上报无返回结果");
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(response.fcmmsg)) {
                                         new UIAlertDialog.Builder()
                                             .setMessage(response.fcmmsg)
